The security sheet's setup code repeats itself: closing from the icon and from the confirm button is spelled out twice with identical behaviour, and the web view's size is bare numbers that need a comment to decode. Simplify both so they cannot drift, keeping behaviour unchanged.

Today setListeners builds two anonymous View.OnClickListener objects, one for closeIcon and one for confirmButton, and both bodies consist of a single dismiss() call. Nothing in setListeners itself says that the two controls are meant to behave alike; a reader of that method has to compare the blocks to find out. If closing ever needs an extra step, it has to be written in both, and forgetting one would make the icon and the button behave differently. A smaller case of the same noise sits in the web view setup, where the layout parameters are -1, -1 and the comment above exists only to translate them.

I create the listener once as a local variable, dismissListener, and hand it to both views. Sharing one instance is safe because it holds no state and ignores the View it receives. I keep it local since only setListeners needs it; a field would give it a wider scope for no gain. A lambda would be shorter, but I stay with the anonymous class that the method already uses, so that the change does not depend on the project's language level, which I would otherwise have to check.

For the size I use LinearLayout.LayoutParams.MATCH_PARENT for width and height. The comment then has nothing left to explain, so it goes too. The constant is reachable through LinearLayout, so no further import is needed.

Behaviour stays the same. A tap on the close icon runs dismiss() through its own listener now and through the shared one afterwards, and a tap on tvConfirm's button does likewise. MATCH_PARENT has the value -1, so the container receives the same width of -1 and height of -1 as before. A test worth having clicks each of the two views on a freshly shown sheet and checks that the sheet is dismissed each time, which pins down that both are still wired.

@@ -43,18 +43,14 @@
     }
 
     private void setListeners() {
-        closeIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        closeIcon.setOnClickListener(dismissListener);
+        confirmButton.setOnClickListener(dismissListener);
     }
 
     private void initViews() {
@@ -72,9 +68,10 @@
         setListeners();
         String url = "https://app.shop.example/h5-share/#/shopAssured?goodsId=" + goodsId;
         LogUtils.logDebug("url",url);
-        // The parameters of -1, -1 are MATCH_PARENT for both width and height.
         AgentWeb.with(activity)
-                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
+                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
                 .createAgentWeb()
                 .ready()
